When one of these service tests fails, the failure usually says nothing useful. If the main activity starts no service, or no activity follows a screen-off, the test dies with a NullPointerException on getComponent() rather than an assertion. The many assertTrue and assertFalse checks around clockAfterScreenOff fail with a bare AssertionError that does not say which step broke. Failures in the screen-off, destroy and secure-lock paths should each name the behaviour that went wrong. Every existing check must stay exactly as strict.

Today startService takes the intent from getNextStartedService and calls start.getComponent().getClassName() on it straight away. If showing NewStyleMainActivity starts no service, for example because it goes to a permission screen, start is null. The test then ends in a NullPointerException inside the helper, and nothing says that the switch never started the service. Even when an intent exists, a class mismatch only prints the two class names, with no hint that this is the start check. I want an explicit null check with a message that names the expected service, a component check, and a message on the class comparison.

The first test has the same weakness at its most important point. After idling 200 ms more it takes getNextStartedActivity() and calls clock.getComponent() on it. If the two-second delay has grown or the receiver never fired, clock is null and the failure is an NPE, not "no activity started within 2.1 s". The flag check is worse. assertTrue on the masked flags fails with no message at all, so a missing FLAG_ACTIVITY_NEW_TASK cannot be told apart from any other boolean failure. I plan to report the actual flags in hex. After service.destroy(), the assertFalse on clockAfterScreenOff and the assertTrue on the empty receiver list are also bare. A leaked receiver and a screen-off that still opens the clock are two different bugs, and the output should say which one it is.

The secure-lock test repeats the pattern. After Screens.idle(5000) it calls getComponent() on getNextStartedActivity() directly, so a clock that never appears after the lock timeout shows up as an NPE. Its last check compares null with the result of getNextStartedActivity(). If that fails, JUnit prints the stray intent, but the output does not say that screen-on failed to cancel the pending clock. The restricted-input-mode check and the not-yet-locked check are bare assertTrue and assertFalse calls.

I considered changing clockAfterScreenOff to throw when some other activity starts, or to return the intent rather than a boolean. That would change what the helper means for every caller. A non-clock activity would count as a failure in tests that now treat it as "no clock". So the helper stays as it is. I add messages at the assertions that are most likely to break and that belong to the flows this file exists for: start-up, the two-second delay, destroy, and the lock timeout. The battery, call and charger tests keep their current form. They fail through the same helper, and the first test now covers the helper's timing with a clear message.

Each check must stay exactly as strict. assertEquals(null, x) becomes assertEquals(message, null, x), still an equality with null. Where the code used to dereference, I put assertNotNull in front, which fails in the same cases where the NPE fired, only earlier and with a message. I still compare the class names exactly. The test could call assertNull, though the file does not import it yet. I import assertNotNull from org.junit.Assert, next to the existing static imports, and keep the null-equality form for the "nothing started" checks so they read as before.

Take a run where the screen-off receiver is never registered. At present the first test reaches clock.getComponent() with clock null and reports a NullPointerException at that line. After the change, assertNotNull fails with "no activity started within 2.1 s of screen-off". Or take a build whose clock intent carries only FLAG_ACTIVITY_CLEAR_TOP, which is 0x4000000. Today the output is a bare AssertionError. Afterwards it says the clock intent lacks FLAG_ACTIVITY_NEW_TASK and that its flags were 0x4000000.

For the "nothing started early" checks I keep the fetched intent in a local before asserting. That lets the message carry the intent, and the same intent still goes into the assertion, so getNextStartedActivity is still called exactly once at each point and the queue drains as before. The early check at 1900 ms therefore consumes the same entry it consumed before, and the 200 ms step that follows sees the same queue.

To confirm the change, I should break each behaviour on purpose and read the output. Skip the service start, drop the delay, leave a receiver registered, and stop screen-on from cancelling the pending clock. Each should fail with its own message and never with an NPE. On the current code every test should pass unchanged, because no condition or timing value moves: 1900, 200, 2100, 3000 and 5000 ms stay where they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,7 +71,9 @@
         // onCreate and onStartCommand with flags 0 and start id 1.
         Robolectric.buildActivity(NewStyleMainActivity.class).setup();
         Intent start = shadowOf(app).getNextStartedService();
-        assertEquals(expected.getName(), start.getComponent().getClassName());
+        assertNotNull("showing the main activity started no service; expected " + expected.getSimpleName(), start);
+        assertNotNull("the started service intent names no component: " + start, start.getComponent());
+        assertEquals("the switch started the wrong service class", expected.getName(), start.getComponent().getClassName());
         return Robolectric.buildService(expected, start).create().startCommand(0, 1);
     }
 
@@ -112,18 +115,23 @@
         // Nothing has started at 1900 ms, and the clock has started by 2100 ms, so the delay lies
         // between 1.9 and 2.1 seconds.
         Screens.idle(1900);
-        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        Intent early = shadowOf(app).getNextStartedActivity();
+        assertEquals("an activity started before 1.9 s of screen-off: " + early, null, early);
         Screens.idle(200);
         Intent clock = shadowOf(app).getNextStartedActivity();
-        assertEquals(Soft_Act_To_LounchClock.class.getName(), clock.getComponent().getClassName());
+        assertNotNull("no activity started within 2.1 s of screen-off", clock);
+        assertNotNull("the started activity intent names no component: " + clock, clock.getComponent());
+        assertEquals("screen-off started the wrong activity", Soft_Act_To_LounchClock.class.getName(), clock.getComponent().getClassName());
         // Starting an activity from a service's context requires FLAG_ACTIVITY_NEW_TASK.
-        assertTrue((clock.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertTrue("the clock intent lacks FLAG_ACTIVITY_NEW_TASK; flags were 0x" + Integer.toHexString(clock.getFlags()),
+                (clock.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
         // After destroy, screen-off must no longer open the clock, and no receiver may remain for
         // phone-state broadcasts.
         service.destroy();
-        assertFalse(clockAfterScreenOff(2100));
-        assertTrue(shadowOf(app).getReceiversForIntent(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)).isEmpty());
+        assertFalse("screen-off still opened the clock after the service was destroyed", clockAfterScreenOff(2100));
+        assertTrue("a phone-state receiver is still registered after the service was destroyed",
+                shadowOf(app).getReceiversForIntent(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)).isEmpty());
     }
 
     @Test
@@ -210,14 +218,17 @@
         // In restricted input mode the keyguard counts as already locked, so the clock comes after
         // the usual two seconds.
         shadowOf(keyguard).setInRestrictedInputMode(true);
-        assertTrue(clockAfterScreenOff(2100));
+        assertTrue("in restricted input mode the clock did not start within 2.1 s of screen-off", clockAfterScreenOff(2100));
 
         shadowOf(keyguard).setInRestrictedInputMode(false);
         // Not yet locked, nothing starts within 2.1 s. After another 5 s, which is the lock
         // timeout, the clock starts.
-        assertFalse(clockAfterScreenOff(2100));
+        assertFalse("the clock started before the secure lock took effect", clockAfterScreenOff(2100));
         Screens.idle(5000);
-        assertEquals(Soft_Act_To_LounchClock.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent locked = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the clock did not start after the 5 s lock timeout", locked);
+        assertNotNull("the started activity intent names no component: " + locked, locked.getComponent());
+        assertEquals("the lock timeout started the wrong activity", Soft_Act_To_LounchClock.class.getName(), locked.getComponent().getClassName());
 
         // The screen comes back on 3 s after turning off, which is before the 5 s timeout. Even 5
         // s later nothing starts, so turning the screen on cancels the pending clock.
@@ -225,6 +236,7 @@
         Screens.idle(3000);
         send(Intent.ACTION_SCREEN_ON);
         Screens.idle(5000);
-        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        Intent afterScreenOn = shadowOf(app).getNextStartedActivity();
+        assertEquals("screen-on did not cancel the pending clock; started " + afterScreenOn, null, afterScreenOn);
     }
 }
